The click wiring in the expanded charging notification is hard to maintain. The quick recharge, account, personal and enterprise buttons each spell out the same broadcast setup in full, and the rule that keeps their intents apart is explained only beside the first one. A new button means copying a whole block and hoping nothing is missed. On each state update the charge button also asks its state for the click intent twice whenever there is one. State the shared setup and its rule once, and ask for the charge intent once per update. Every button must do exactly what it does today.

The construction step wires four fixed buttons: `quick_recharge_layout`, `account_layout`, `personal_layout` and `enterprise_layout`. Each one gets a `PendingIntent.getBroadcast` call written out in full, with the same context, request code 0, an `Intent` restricted to the app's package through `setPackage`, and `FLAG_UPDATE_CURRENT`. The only things that differ between the four are the view id and the action string, so two meaningful values per button are buried in many identical lines.

What bothers me more than the length is where the knowledge sits. Request code 0 is shared, and that works only because the actions differ. The comment saying so is above the quick recharge button, and the comment explaining `setPackage` is inside that same block. Someone copying the enterprise block for a fifth button sees neither. If they leave the old action string in place, both buttons send the same broadcast, and if they drop `setPackage`, the intent becomes an ordinary implicit broadcast that a manifest receiver probably no longer gets on newer Android versions. Neither mistake fails to compile.

The charge button has a related awkwardness in `updateState`. The code tests `state.getChargePendingIntent() != null`, then calls the same function again to get the value it passes on, and otherwise passes a literal `null`. Both branches therefore do one thing: hand `R.id.charge_btn` whatever the state returns. The branch only looks like a decision. It also costs a second call whenever the intent exists, and if a state builds its intent on demand, which is probable, that is a second round trip to the system for the same object.

My plan is a private function, `clickBroadcast(action)`, that builds the intent and returns the `PendingIntent`. The four `setOnClickPendingIntent` calls stay where they are, in the same order, and each one names its view id next to its action. The rule about distinct actions moves to the documentation of that function, where it reads as a requirement on whoever passes the action and not as a remark about one button.

I considered going further and driving the wiring from a table of view ids and actions with a loop. For four entries that buys little: it adds a structure that has to be initialized before the `init` block runs, and it hides plain calls behind iteration. I also considered a helper that takes the view id and does the `setOnClickPendingIntent` call itself. I prefer returning the `PendingIntent`, because the fixed buttons and the charge button then register their clicks through the same visible call, and the only difference is where the intent comes from.

Giving each button its own request code would be another way to keep the intents apart, but I leave that alone. The request code is part of what the system uses to match a `PendingIntent`, so moving away from 0 would create new ones next to those already held by a posted notification. Any other code that looks one up with code 0 would stop matching too. The distinct actions already do the job. The action strings also stay written out whole at the call sites and are not assembled from a common prefix, so a text search for the action a receiver handles still finds the button that sends it.

For quick recharge, today's lines build an `Intent` with action `action.chargeclick.quickrecharge`, set its package to `context.packageName`, and wrap it with request code 0 and `FLAG_UPDATE_CURRENT`. Under the new lines, `clickBroadcast("action.chargeclick.quickrecharge")` builds an `Intent` with that same action, package, request code and flag. The account button goes the same way with `action.chargeclick.account`. Since the two actions differ, the two results still do not match each other, and updating one leaves the other's intent as it was.

For the charge button, take a state that returns an intent P. Today the function is called once for the test and once more for the argument, and the button receives P. Afterwards it is called once and the button receives P. For a state that returns null, today's test fails and the `else` branch passes `null`; afterwards the single call yields null and that goes straight through. The button ends up the same in both cases, and the only observable difference is one call in place of two when there is an intent.

The null case deserves care, because the direct version invites a later tidy-up that skips the call when there is nothing to set. That would be wrong: the same `RemoteViews` object is reused across updates, so a state without an intent has to clear what an earlier state such as `CHARGING` set. The existing comment already gives this reason, and I reword it to say that null is passed on as it is. Nullability is not a new concern for the compiler, since the current code already passes both the unchecked result of the function and a literal `null` to the same parameter.

Initialization order needs a moment's thought, because the new function is called from the `init` block. It reads only `context`, which is a constructor property and so is assigned before any initializer in the body runs. It does not touch `state`. The declared return type is a non-null `PendingIntent`, which fits the platform's contract: `getBroadcast` may return null only with `FLAG_NO_CREATE`, and that flag is not used here.

Callers have nothing to adjust. The notification helper constructs the view with the application and its package name and then calls `updateState(state, page)`; the constructor and that signature keep their shape, and the new function is private. No new import is needed, since `Intent` and `PendingIntent` are both in use already.

A test should pin down the contract and not the helper. After construction, clicking each of the four layouts should send its own action, limited to the app's package, and no two buttons should share one. For the charge button, I would move from a state with an intent to one without and check that the click is cleared, then count that the state is asked for its intent once per update.

@@ -29,54 +29,36 @@
      * show reads state.
      */
     init {
-        // Request code 0 is shared, but the distinct actions keep these PendingIntents from
-        // matching, so FLAG_UPDATE_CURRENT only updates each button's own intent.
         setOnClickPendingIntent(
             R.id.quick_recharge_layout,
-            PendingIntent.getBroadcast(
-                context,
-                0,
-                Intent("action.chargeclick.quickrecharge").apply {
-                    // Limits the broadcast to receivers in this app's package.
-                    setPackage(context.packageName)
-                },
-                PendingIntent.FLAG_UPDATE_CURRENT,
-            )
+            clickBroadcast("action.chargeclick.quickrecharge")
         )
         setOnClickPendingIntent(
             R.id.account_layout,
-            PendingIntent.getBroadcast(
-                context,
-                0,
-                Intent("action.chargeclick.account").apply {
-                    setPackage(context.packageName)
-                },
-                PendingIntent.FLAG_UPDATE_CURRENT,
-            )
+            clickBroadcast("action.chargeclick.account")
         )
         setOnClickPendingIntent(
             R.id.personal_layout,
-            PendingIntent.getBroadcast(
-                context,
-                0,
-                Intent("action.chargeclick.personal").apply {
-                    setPackage(context.packageName)
-                },
-                PendingIntent.FLAG_UPDATE_CURRENT,
-            )
+            clickBroadcast("action.chargeclick.personal")
         )
         setOnClickPendingIntent(
             R.id.enterprise_layout,
-            PendingIntent.getBroadcast(
-                context,
-                0,
-                Intent("action.chargeclick.enterprise").apply {
-                    setPackage(context.packageName)
-                },
-                PendingIntent.FLAG_UPDATE_CURRENT,
-            )
+            clickBroadcast("action.chargeclick.enterprise")
         )
         show()
+    }
+
+    /**
+     * Builds what a fixed button sends when clicked: a broadcast of action, limited to receivers in
+     * this app's package. Request code 0 is shared, so every button must pass an action of its own.
+     * The distinct actions keep these PendingIntents from matching, so FLAG_UPDATE_CURRENT only
+     * updates each button's own intent.
+     */
+    private fun clickBroadcast(action: String): PendingIntent {
+        val intent = Intent(action).apply {
+            setPackage(context.packageName)
+        }
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     override fun show() {
@@ -94,19 +76,12 @@
             ChargeState.ENTERPRISE_NONE -> enterpriseNoneView.bind(page)
         }
         // The charge button's click comes from the current state, unlike the fixed buttons above.
-        // A state with no intent sets it to null, so the button doesn't keep an intent from an
-        // earlier state, for example the one it had while CHARGING.
-        if(state.getChargePendingIntent() != null) {
-            setOnClickPendingIntent(
-                R.id.charge_btn,
-                state.getChargePendingIntent()
-            )
-        }else{
-            setOnClickPendingIntent(
-                R.id.charge_btn,
-                null
-            )
-        }
+        // A state with no intent gives null, which is passed on as it is, so the button doesn't
+        // keep an intent from an earlier state, for example the one it had while CHARGING.
+        setOnClickPendingIntent(
+            R.id.charge_btn,
+            state.getChargePendingIntent()
+        )
         // Shown last, after the click handler is set for the new state.
         state.show()
     }
